The splash dialog tells its owner which of the three actions was picked, but says nothing when the user closes it without picking one. The dismiss button only closes the panel, and SplashActions has no method for leaving with Back, so the owner cannot continue its flow or remember that the splash was declined. Let an owner optionally be told, once the dialog has closed, that the user left without a choice, whether by the dismiss button, Back or a touch outside. Picking an action must not trigger this, and existing Java callers must compile and behave as before.

SplashDialog takes a SplashActions callback with three methods, onFirst, onSecond and onThird, and reports the chosen action after closing. The fourth way out has no counterpart there. onDismissClick calls dismiss() and stops, so from the owner's side a declined splash looks the same as a splash that is still open.

The Back key has the same gap by another route. On a cancelable Dialog, the platform handles Back and an outside touch by calling cancel(), which in turn calls dismiss(). None of this passes through onDismissClick, so a report placed only in the click handler would miss what is probably the most common way to leave a panel on a TV remote.

The obvious place for the new event is a fourth method on SplashActions, but that breaks callers. MainActivity and MainScreenTest both implement the interface as anonymous Java classes. A Kotlin interface method with a body does not become a JVM default method unless the compiler is configured for it, so those classes might stop compiling. A separate single-method interface, SplashCloseListener, avoids the question and can also be written as a lambda from Java.

The platform listeners do not fit either. An OnDismissListener fires after every dismissal, including the one that precedes onFirst, so the owner would have to track whether an action was chosen. An OnCancelListener covers Back and outside touches but not the dismiss button, because that button calls dismiss() and not cancel(). Switching the button to cancel() would close that hole, but it would also start firing any OnCancelListener an owner has set, which is a change nobody asks for.

So I pass the listener as a last constructor parameter, closeListener, which defaults to null. Kotlin defaults are invisible to Java, so the constructor needs @JvmOverloads to keep the four-argument form. The test's new SplashDialog(activity, first, null, none) then still resolves to a real constructor, and without a listener both new calls do nothing because they go through ?. on null.

For the dismiss button, the handler keeps calling dismiss() first and then calls the listener. That matches the order the comment on the action handlers describes, where the callback runs while the dialog is already closing. An owner that opens another screen from the listener therefore gets the same conditions as one that does so from an action.

For Back and outside touches, I override cancel() and let super.cancel() do its usual work before reporting. The edge case is a cancel() on a dialog that is already closed, for example from owner cleanup code after the user has picked an action. The override therefore reads isShowing before the super call and reports only if the dialog was on screen. Reading it afterwards would be useless, since by then the dialog has been dismissed. A dialog that the owner has hidden also counts as not showing, which seems right because the user cannot have closed it.

A plain dismiss() from the owner, say when its activity is finishing, stays silent. That is deliberate: the owner already knows it closed the dialog, and the user has declined nothing. Overriding dismiss() would be shorter, but it would report these closes and would need a flag to exclude the three action buttons. If the owner itself calls cancel() on a showing dialog, it does get the report, because the platform treats that call as equivalent to Back.

Take a dialog built with a listener. If the user presses the dismiss button, the present handler runs dismiss() and nobody hears of it; the new one runs dismiss() and then onClosedWithoutChoice() once. If the user presses Back, cancel() sees isShowing as true, closes the dialog and makes the same single call. If the first button has been pressed and cancel() follows, isShowing is false, so the owner has received onFirst and nothing more.

Tests should pin down those three sequences, plus two quiet ones: an owner's dismiss() on a showing dialog gives no call, and a dialog built with four arguments closes through cancel() without an error. It is also worth asserting that isShowing is already false inside the listener, since the order is part of the promise. The opening comment describes what the dialog reports, so it has to mention the new listener as well. The KDoc on the constructor and on the interface should say when the call comes and when it does not, because the silence on an owner's dismiss() is easy to misread as a fault.

@@ -1,6 +1,7 @@
 /*
  * Presents a splash panel with a dismiss button and three action buttons, and reports the chosen
- * action to a SplashActions callback after closing. The focusOnFirst flag decides where focus
+ * action to a SplashActions callback after closing. An optional SplashCloseListener is told when
+ * the user closes the panel without choosing an action. The focusOnFirst flag decides where focus
  * lands on show. It also decides whether a focus hint and custom left/right routing are set up. An
  * optional background pattern from UserInterface is loaded with Glide and tiled behind the
  * content. When there is no pattern, the background view is hidden.
@@ -23,10 +24,17 @@
 import ua.lormelor.androidtv.old.R
 import ua.lormelor.common.models.UserInterface
 
-class SplashDialog(context: Context,
-                   private val focusOnFirst: Boolean,
-                   private val userInterface: UserInterface?,
-                   private val callback: SplashActions) : Dialog(context, R.style.MyDialogTheme) {
+/**
+ * @param closeListener told when the user closes the panel without choosing an action. It may be
+ * left out, also from Java, where the constructor with four arguments remains available.
+ */
+class SplashDialog @JvmOverloads constructor(
+    context: Context,
+    private val focusOnFirst: Boolean,
+    private val userInterface: UserInterface?,
+    private val callback: SplashActions,
+    private val closeListener: SplashCloseListener? = null
+) : Dialog(context, R.style.MyDialogTheme) {
     private val binding = SplashBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -39,8 +47,13 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Calls dismiss() and not cancel(), so an OnCancelListener set by the owner does not fire for
+     * this button. The close is therefore reported here as well as in cancel().
+     */
     private fun onDismissClick(view: View) {
         dismiss()
+        closeListener?.onClosedWithoutChoice()
     }
 
     /**
@@ -107,6 +120,20 @@
         Handler(Looper.getMainLooper()).postDelayed(this::onShowSettled, 100)
     }
 
+    /**
+     * The platform calls this for the Back key and for a touch outside the panel. A cancel() on a
+     * dialog that is no longer showing is not reported, because the user has already left it,
+     * possibly by choosing an action.
+     */
+    override fun cancel() {
+        // Must be read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeListener?.onClosedWithoutChoice()
+        }
+    }
+
     private fun onShowSettled() {
     }
 
@@ -115,4 +142,16 @@
         fun onSecond()
         fun onThird()
     }
+
+    /**
+     * Kept apart from SplashActions so that existing implementations of that interface need no
+     * new method.
+     */
+    interface SplashCloseListener {
+        /**
+         * Called after the dialog has closed through the dismiss button or through cancel(). It is
+         * not called after a chosen action, nor when the owner calls dismiss() itself.
+         */
+        fun onClosedWithoutChoice()
+    }
 }
